Every piece of the completion e-mail has to be handed over as ready-made HTML. Callers that only want to report plain text, such as an exception's text, a file name or a count, pass it in raw. Any "<", ">" or "&" in that text then breaks the mark-up of the mail, and line breaks in it are lost. The logger should also accept plain text: a heading, a paragraph, a bulleted list, and a two-column table of labels and values. That text is escaped and laid out so it always shows as written. The existing HTML calls must keep behaving exactly as they do now.

The logger's whole job is to collect the HTML body of the completion e-mail. Today it offers two ways in. The overridden info writes its argument verbatim as an APPLICATION-level record. bold wraps the argument in a b element and hands it to info. Nothing escapes anything, so the caller must already hold well-formed HTML. In the program, some callers pass the result of toString on an exception or on a StringBuilder of error text straight to info. Such text can easily contain angle brackets, for example a generic type name or a "<init>" frame. It can contain ampersands, as in a URL query. It can also span several lines. When that reaches the mail, the client swallows parts of it as unknown tags, and the line structure collapses into one run of text.

The cause is that the class only speaks HTML. There is no path for text that should be displayed literally. Every caller would have to remember to escape and to wrap its text, and none of them has a helper for it. The fix belongs in this class, next to bold. This is the one place that knows the output is HTML for the mail body.

I do not want to change info itself. Its contract is "a piece of HTML", and callers rely on it. The e-mail contents passed from the test application and the pieces other code writes are meant to carry their own tags. Escaping inside info would turn those tags into visible text. bold stays as it is for the same reason: its argument is spliced into HTML today. Escaping it could change how existing messages look, for instance one that passes an entity. I therefore add separate plain-text entry points: heading, paragraph, list and table. Each escapes its text and then calls info, so the record still goes through the same doLog path at the APPLICATION level. I only sharpen the javadoc of info and of the class to say that info writes its text as given.

A single private static escape helper does the work. It replaces "&" first, so the entities it produces afterwards are not escaped twice. Then it replaces "<", ">" and the double quote. Finally it normalises "\r\n" and lone "\r" to "\n" and turns each "\n" into "<br>". Mapping line breaks to br elements has a second benefit. Every piece the new helpers write is one physical line in the log file, so reading it back does not depend on the continuation handling in getMessages. That handling joins a line that does not match APPLICATION_REG_EX onto the previous message. It probably works, but a continuation line that happens to look like a record header would be split off. Single-line records avoid the question entirely. The helper passes its input through String.valueOf, so a null argument becomes the text "null". That is the same thing string concatenation in bold already produces.

The layouts are deliberately plain. heading writes an h3 element. paragraph writes a p element. list writes one ul with one li per item, in the list's order. table writes one table element with one row per map entry, the label in bold in the first cell and the value in the second. Iteration follows the map's own order, so a caller who cares passes a LinkedHashMap. For an empty list or an empty map nothing at all is written. An empty ul or an empty table would only add stray spacing to the mail, and a caller reporting "no errors" is better served by a paragraph saying so. Both containers are built with a StringBuilder and written as one record. This keeps the structure intact in the mail, because getMessages returns each record as one element, and AbstractApplication joins them with NEW_LINE.

Two examples show the difference. Today, info("a < b & c") puts the raw text into the mail, and the client renders "a " and then treats "< b & c" as a malformed tag or drops it. With the new lines, paragraph("a < b & c") writes "<p>a &lt; b &amp; c</p>", and getMessages returns exactly that string, which the mail shows as "a < b & c". A two-line exception text "Failed\nat x<y>" given to paragraph becomes "<p>Failed<br>at x&lt;y&gt;</p>", one record that displays as two lines. Calling info with the same inputs still produces what it produces now.

Only one new import is needed, java.util.Map, for table. List is already imported for getMessages. No existing name, signature or output changes. The level, the record format and the reading logic stay the same, so the file the mail is read from looks no different for existing calls. GeorgeLogger probably extends the standard Logger, which has no methods named heading, paragraph, list or table. Whether GeorgeLogger itself declares any of those names still has to be checked before settling them.

Edge cases beyond the ones above are few. A text that is already escaped, such as "&amp;", is escaped again to "&amp;amp;". That is correct for plain text, and callers with ready HTML keep using info. Null items inside a list or null map values come out as "null", which matches the class's existing behaviour for concatenated nulls. A null list or map itself is a caller error and fails on isEmpty, just as any other misuse of a collection would.

LoggingTest already writes through info and bold and reads the pieces back. It should gain cases that pin the new behaviour. paragraph with "<", ">", "&" and a quote must read back with all four escaped, and "&" must not be doubled. A text with "\r\n" must come back as a single message containing "<br>". list with two items must read back as one message with both li elements in order, and list with an empty list must not change the number of messages. table with a LinkedHashMap must keep its row order and bold the labels. A final check should show that info with the same special characters still reads back unescaped.

@@ -6,12 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Gathers the HTML pieces of the completion e-mail of an application run. Each piece is written at the level
- * APPLICATION to the file of this logger and read back for the e-mail's body.
+ * APPLICATION to the file of this logger and read back for the e-mail's body. Pieces may be given as ready HTML
+ * ({@link #info(String)}, {@link #bold(String)}) or as plain text ({@link #heading(String)},
+ * {@link #paragraph(String)}, {@link #list(List)}, {@link #table(Map)}), which is escaped so that it shows as written.
  */
 public final class ApplicationLogger extends GeorgeLogger {
 
@@ -36,7 +39,7 @@
 	}
 
 	/**
-	 * Adds a piece of HTML to the completion e-mail.
+	 * Adds a piece of HTML to the completion e-mail. The piece is written as given; nothing in it is escaped.
 	 * 
 	 * @param msg
 	 *            the piece of HTML
@@ -54,6 +57,63 @@
 	 */
 	public void bold(String msg) {
 		info("<b>" + msg + "</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds a heading of plain text to the completion e-mail. The text is escaped.
+	 * 
+	 * @param text
+	 *            the plain text of the heading
+	 */
+	public void heading(String text) {
+		info("<h3>" + escape(text) + "</h3>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds a paragraph of plain text to the completion e-mail. The text is escaped and its line breaks are kept.
+	 * 
+	 * @param text
+	 *            the plain text of the paragraph
+	 */
+	public void paragraph(String text) {
+		info("<p>" + escape(text) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds a bulleted list of plain text items to the completion e-mail, in the order of the list. Each item is
+	 * escaped. Nothing is added for an empty list.
+	 * 
+	 * @param items
+	 *            the plain text items
+	 */
+	public void list(List<String> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		StringBuilder html = new StringBuilder("<ul>"); //$NON-NLS-1$
+		for (String item : items) {
+			html.append("<li>").append(escape(item)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		info(html.append("</ul>").toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a table of plain text labels and values to the completion e-mail, one row per entry in the iteration
+	 * order of the map, the label in bold. Labels and values are escaped. Nothing is added for an empty map.
+	 * 
+	 * @param rows
+	 *            the labels mapped to their values
+	 */
+	public void table(Map<String, String> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		StringBuilder html = new StringBuilder("<table>"); //$NON-NLS-1$
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			html.append("<tr><td><b>").append(escape(row.getKey())).append("</b></td><td>") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(escape(row.getValue())).append("</td></tr>"); //$NON-NLS-1$
+		}
+		info(html.append("</table>").toString()); //$NON-NLS-1$
 	}
 
 	/**
@@ -75,6 +135,20 @@
 		return messages;
 	}
 
+	/**
+	 * Escapes plain text for the HTML of the e-mail and turns its line breaks into HTML line breaks, so that the
+	 * result is a single line.
+	 * 
+	 * @param text
+	 *            the plain text
+	 * @return the escaped text
+	 */
+	private static String escape(String text) {
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.replace(">", "&gt;").replace("\"", "&quot;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	private static class ApplicationLevel extends Level implements Serializable {
 
 		private static final long serialVersionUID = 1L;
